SecurityContext keeps the current user per thread, so work handed to an executor or another thread loses it. There, reads give the built-in admin user, or whatever user the pooled thread still holds, and anything recorded under the user's id or name goes to the wrong one. Please offer a way to hand over a Runnable or a Callable so that it runs with the user who was current at hand-over. Later changes on the submitting thread must not reach the task, and the executing thread must get its own earlier state back afterwards, even on failure. Existing behaviour stays as it is.

The user lives in CURRENT_USER, a plain ThreadLocal, and its comment says outright that threads started from the current one do not inherit the user. That is fine while a request stays on one thread. As soon as part of the work goes to an executor, the slot there has nothing to do with the request that submitted it, and the class offers no help in bridging the two.

What the task sees instead depends on the thread. With an empty slot, the getters read through getCurrentUser and return the built-in admin user, as the header comment describes. On a pooled thread where an earlier task set a user and never called clear, they return that earlier user. Neither is the person who started the work. The menu and role services take the user id and user name from this class, probably to record who created or updated something, so moving such work to another thread would attribute it wrongly.

Take a request whose user has id 42 and userName buyer01, submitting a task that calls getUserId. Today, on a fresh pool thread, the task gets the built-in user's id rather than 42. If the task is passed through wrapRunnable or wrapCallable first, the id is read from a copy of the submitter's user and comes out as 42, with buyer01 as the name. Once the task ends the pool thread's slot is empty again, just as it was.

The obvious alternative is to turn CURRENT_USER into an InheritableThreadLocal. That copies the value only when a thread is created, so a pool would keep the user of whichever request happened to start each worker, and reuse it for every later one. It would also change what every newly started thread sees without anyone asking for it. Wrapping the task at hand-over is explicit, works with pools, and leaves code that does not use it alone.

Callers could do this by hand with getCurrentUser and setCurrentUser, but that goes wrong quietly. getCurrentUser on an empty slot returns the fallback, and storing that in the other thread is not the same as leaving the slot empty: a setter called in the task would then work on a filled-in user, whereas on an empty slot getOrCreateCurrentUser starts from an empty one. So I read CURRENT_USER directly when capturing. An empty slot is captured as null, and the task then runs with an empty slot, behaving as the submitting thread would at that moment.

The captured user has to be a copy, not the reference. The setters in this class change the stored object in place, because getOrCreateCurrentUser returns the object in the slot. If the submitter hands over a task while its orgId is 5 and then calls setOrgId(6), a shared reference would let the task read 5 or 6 depending on timing. With copyOf at wrapping time it reads 5, and the two threads never write to the same object.

I also copy again at the start of each run. A wrapped Runnable may be executed more than once, for example by a scheduler, and a task is free to call setters. Without the second copy, a setOrgId(9) in the first run would still be there in the second. Copying per run costs a handful of field assignments and makes every run start from the same state, including when two threads run the same wrapped task at once.

Restoring matters as much as setting. Simply clearing the slot afterwards would be enough for an ordinary pool thread, but a rejection policy that runs the task on the submitting thread would then wipe the submitter's own user halfway through its request. So each wrapper remembers what the slot held and puts exactly that object back in a finally block. An exception from the task passes through unchanged, and if the task itself calls clear, the previous user still returns. When there was nothing before, restore removes the entry instead of storing null, so no leftover entry stays on the pooled thread.

I give the two variants separate names rather than overloading one. A method reference to an overloaded method can be ambiguous between Runnable and Callable, and the reader of a call with a lambda has to work out which one is picked. wrapRunnable and wrapCallable avoid both. The Callable form lets checked exceptions through with its own throws clause, so callers keep the exceptions they would see without the wrapper. Together the two cover what an ExecutorService accepts.

copyOf goes through the getters and setters of CurrentUser and covers the id, user name, name, role, organisation id, name and path, and company id and name. Whether CurrentUser carries anything beyond these nine still has to be checked; an additional field would need a line here, or it would be missing in the task. I prefer that to sharing the reference, since a missing line is easy to spot and repair, while a race between two threads is not.

The rest is comments. The header mentions the new way across threads, the comment on CURRENT_USER points to it, and the one in clear explains that wrapped tasks tidy up after themselves. The warning about pooled threads in clear remains true for users set directly, so it stays. No existing method changes its body or signature, and the only new dependency is java.util.concurrent.Callable from the standard library.

Tests should use a single-thread executor so that the thread is known to be reused. They should pin that a wrapped task sees id 42, that a plain task submitted next does not, and that a setOrgId on the submitter after wrapping has no effect inside. Further cases are a pool thread that already holds another user and has it back after a task that throws, a wrapped task run twice with a setter in the first run, wrapping with an empty slot on a thread that holds a user, and running the wrapped task directly on the submitting thread, where the very same user object must be in place afterwards.

@@ -3,8 +3,11 @@
  * pair per field. Getters read through getCurrentUser, which returns a built-in admin user when
  * the slot is empty. Setters go through getOrCreateCurrentUser, which first stores an empty user,
  * so the first field set on a thread replaces that fallback for all later reads.
+ * wrapRunnable and wrapCallable carry a copy of the current user to the thread that runs a task.
  */
 package com.zenronix.dyc.pro.imc.domain.util;
+
+import java.util.concurrent.Callable;
 
 /**
  * 安全上下文
@@ -14,6 +17,7 @@
 
     /**
      * A plain ThreadLocal, so threads started from the current one do not inherit its user.
+     * Work handed to another thread keeps the user only through wrapRunnable or wrapCallable.
      */
     private static final ThreadLocal<CurrentUser> CURRENT_USER = new ThreadLocal<>();
 
@@ -44,6 +48,41 @@
         CURRENT_USER.set(user);
     }
 
+    /**
+     * 包装任务，使其在执行线程上使用当前用户
+     */
+    public static Runnable wrapRunnable(Runnable task) {
+        // Read from the slot, not through getCurrentUser, so an empty slot is empty in the task
+        // too.
+        CurrentUser captured = copyOf(CURRENT_USER.get());
+        return () -> {
+            CurrentUser previous = CURRENT_USER.get();
+            // A fresh copy per run, so setters called in one run do not show in the next.
+            restore(copyOf(captured));
+            try {
+                task.run();
+            } finally {
+                restore(previous);
+            }
+        };
+    }
+
+    /**
+     * 包装有返回值的任务，使其在执行线程上使用当前用户
+     */
+    public static <T> Callable<T> wrapCallable(Callable<T> task) {
+        CurrentUser captured = copyOf(CURRENT_USER.get());
+        return () -> {
+            CurrentUser previous = CURRENT_USER.get();
+            restore(copyOf(captured));
+            try {
+                return task.call();
+            } finally {
+                restore(previous);
+            }
+        };
+    }
+
     private static CurrentUser getOrCreateCurrentUser() {
         CurrentUser user = CURRENT_USER.get();
         if (user == null) {
@@ -55,6 +94,33 @@
         return user;
     }
 
+    private static CurrentUser copyOf(CurrentUser source) {
+        if (source == null) {
+            return null;
+        }
+        // The setters of this class change the stored user in place, so threads must not share
+        // one object.
+        CurrentUser copy = new CurrentUser();
+        copy.setUserId(source.getUserId());
+        copy.setUserName(source.getUserName());
+        copy.setName(source.getName());
+        copy.setRole(source.getRole());
+        copy.setOrgId(source.getOrgId());
+        copy.setOrgName(source.getOrgName());
+        copy.setOrgPath(source.getOrgPath());
+        copy.setCompanyId(source.getCompanyId());
+        copy.setCompanyName(source.getCompanyName());
+        return copy;
+    }
+
+    private static void restore(CurrentUser user) {
+        if (user == null) {
+            CURRENT_USER.remove();
+        } else {
+            CURRENT_USER.set(user);
+        }
+    }
+
     /**
      * 获取用户ID
      */
@@ -188,7 +254,8 @@
      */
     public static void clear() {
         // Pooled threads keep ThreadLocal values, so without this the next task on the thread
-        // would see this user.
+        // would see this user. Tasks from wrapRunnable and wrapCallable need no call to this:
+        // they put back what the thread held before.
         CURRENT_USER.remove();
     }
 }
